If a success, fail or complete handler passed to start or stop throws, or if the stop call on the pusher itself throws, every later start and stop on that context is silently ignored, so the page can no longer control the stream through it. A failure like that should affect only the call in which it happens. The exception must still reach whoever receives it today.

Both start and stop set controlCtrl to true on entry and do nothing when it is already true. The line that sets it back to false is the last statement after the handlers have run. Anything that throws before that line skips it, and the flag stays true with no operation running. From then on the guard at the top of both methods fails, and because there is no else branch, the caller gets neither an exception nor a callback to explain the silence.

Take stop with a success handler that throws, on a pusher whose stop returns true. Today the handler's exception leaves the method, complete is not reached, and controlCtrl remains true; a second stop then returns without touching the pusher. With the reset in a finally block, the same exception leaves the method and complete is still not reached, but controlCtrl is false, so the second stop gets through to the pusher. For start with a result of false and a throwing fail handler, the sequence is the same, only inside the function handed to the implementation.

I am using try with finally and no catch. Catching would force a decision about what to report, and calling fail after success has already run would give the caller two contradictory outcomes. Clearing the flag before invoking the handlers would be shorter, but it would change something deliberate: the comment in start says that a start or stop issued from within the callbacks is dropped. Resetting in finally keeps that, because the flag is still true while the handlers run. It also leaves the order of success or fail followed by complete as it is.

In stop, the try has to cover the call to the pusher as well as the handlers, since that call happens after the flag is set. In start, I protect only the body of the callback. If the implementation's start throws before calling back, the flag stays set as it does now. I am leaving that alone on purpose: the implementation might already have kept the function and could still call it later, which would clear the flag in the middle of some other operation. Whether that can happen has to be checked in the implementation first. The description of the flag and the comment beside the reset both need rewording, because the flag can now clear without a complete report.

A test should use a pusher stub and pin down four things. After a throwing success handler in stop, the exception propagates and the next stop reaches the stub. After the stub's own stop throws, the next start reaches it. After a handler throws inside the start callback, a following stop is accepted. Finally, a stop issued from a complete handler of start is still dropped, which guards against somebody moving the reset earlier.

@@ -16,8 +16,8 @@
 	private var element: UniElement by Delegates.notNull()
 	private var context: LivePusherImpl? = null
 	/**
-	 * True from the moment start or stop begins until its result is reported; for start, that
-	 * happens only when the implementation calls back.
+	 * True from the moment start or stop begins until its result is reported or an exception cuts
+	 * that short; for start, either happens only once the implementation calls back.
 	 */
 	private var controlCtrl: Boolean = false
 	init {
@@ -32,15 +32,18 @@
 		if(!this.controlCtrl){
 			this.controlCtrl = true
 			this.context!!.start(fun(res: Boolean){
-				if(res){
-					callback?.success?.invoke(_uO())
-				}else{
-					callback?.fail?.invoke(_uO())
+				try {
+					if(res){
+						callback?.success?.invoke(_uO())
+					}else{
+						callback?.fail?.invoke(_uO())
+					}
+					callback?.complete?.invoke(_uO())
+				} finally {
+					// Cleared only once the callbacks are done or one of them throws, so a start
+					// or stop issued from within them is still dropped.
+					this.controlCtrl = false
 				}
-				callback?.complete?.invoke(_uO())
-				// Cleared only after complete, so a start or stop issued from within these
-				// callbacks is still dropped.
-				this.controlCtrl = false
 			})
 		}
 	}
@@ -48,14 +51,17 @@
 	override fun stop(callback: LivePusherOptions?) {
 		if(!this.controlCtrl){
 			this.controlCtrl = true
-			val res = this.context!!.stop()
-			if(res){
-				callback?.success?.invoke(_uO())
-			}else{
-				callback?.fail?.invoke(_uO())
+			try {
+				val res = this.context!!.stop()
+				if(res){
+					callback?.success?.invoke(_uO())
+				}else{
+					callback?.fail?.invoke(_uO())
+				}
+				callback?.complete?.invoke(_uO())
+			} finally {
+				this.controlCtrl = false
 			}
-			callback?.complete?.invoke(_uO())
-			this.controlCtrl = false
 		}
 	}
 
